Google login on the sign-up screen gives people no way to change account. Once someone has used it on a device, tapping the button again can go straight through with the same account, so anyone who picked the wrong one, or who shares the device, is stuck with it. Each tap on Google login should let the user choose the account afresh whenever the Google client is connected. If the earlier choice cannot be cleared, or clearing it takes too long, login should still go ahead. The terms check, the UI locking and the existing error message should stay as they are.

Today a tap on Google login, once the terms box is checked, locks the UI, asks `Auth.GoogleSignInApi` for a sign-in intent and starts it with `CODE_GOOGLE_AUTH`. Nothing in that path touches the account that Google Play services remembers for this app. As I understand that library, a remembered account is normally reused without showing the picker, so the second tap tends to repeat the first choice. The handler is the right place to deal with this, because it is where the intent is launched.

The library already has the operation I need: `signOut` on the same `GoogleSignInApi` drops the remembered account for this app only. It does not remove the account from the device or revoke the access the user granted. I considered `revokeAccess`, but that would make people consent again on every login, which is far more than choosing an account requires. A separate "switch account" control would need a new view method and a layout change, whereas asking every time needs nothing from the screen. The cost is one extra tap for people who always use the same account, which seems fair on a sign-up screen.

`signOut` is asynchronous, and it only works on a connected client. So I check `isConnected()` first, and launch the sign-in intent from the result callback, not on the next line; launching immediately could let the old account win the race. When the client is null or not connected, I go directly to the launch, which is what happens now. In that case the picker may still be skipped, but refusing the login or making the user wait for a connection would be worse than the present behaviour.

The UI is already locked when the clearing starts, so an answer that never arrives would leave the screen frozen. I therefore use the `setResultCallback` form that takes a time limit and set it to three seconds. The callback ignores the status it receives: success, failure and timeout all lead to the launch. Clearing the account is a convenience and must not become a new reason for login to fail. For the same reason, if the sign-out call itself throws, I log it the way this code already logs a launch failure and carry on to the launch.

The launch moves into its own method, because it now has two ways in. It keeps the existing handling: an exception goes to `App.logToCrashlytics`, the UI is unlocked and `auth_google_error` is shown, in that order. Since it may now run a moment after the tap, it fetches the view again and returns quietly if there is none. That relies on the base presenter dropping its view on destroy, which is probably so but should be checked.

Take a connected client with the terms checked and account A remembered from an earlier login. Under the present lines the tap locks the UI and starts the intent with request code 101 at once, and Google probably returns A again. Under the new lines the tap locks the UI, signs A out, and starts the intent with the same code 101 once the callback fires, so the user can pick B. With a client that is still connecting, both versions start the intent immediately with 101.

One side effect is worth stating: someone who opens the picker and backs out is left with no remembered Google account. On a screen whose purpose is to sign in, that seems harmless, but any other code that relies on silent Google sign-in should be checked. `SignUpActivity` builds the presenter from the view alone, and that call needs no change.

A test should pin down that a connected client gets a sign-out before the launch, that a failed or timed-out status still launches, that an unconnected client launches without a sign-out, and that unchecked terms show the terms error and do neither. It should also confirm that a callback arriving after the view has gone starts nothing.

@@ -4,7 +4,8 @@
  * client, then wires their listeners. onStart connects the Google client and onDestroy disconnects
  * it. Activity results for the Google request code are decoded here, and all other codes go to the
  * Facebook callback manager. Facebook and Google login both require the terms box to be checked,
- * and both lock the UI until a result or error unlocks it.
+ * and both lock the UI until a result or error unlocks it. While its client is connected, Google
+ * login first forgets the account used before, so that the user can choose one on every login.
  */
 package air.com.musclemotion.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,10 @@
    * Request code used to tell the Google sign-in result apart in onActivityResult.
    */
   private static final int CODE_GOOGLE_AUTH = 101;
+  /**
+   * Longest wait for Google to forget the previous account before the login goes ahead anyway.
+   */
+  private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 3;
 
   @Inject
   public GoogleApiClient googleApiClient;
@@ -157,19 +163,43 @@
     if (vaView != null) {
       if (vaView.isTermsChecked()) {
         vaView.lockUi();
-        // If building or starting the sign-in intent throws, the error is logged, the UI is
-        // unlocked and a message is shown.
-        try {
-          Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-          vaView.startActivityForResult(signInIntent, CODE_GOOGLE_AUTH);
-        } catch (Exception ex) {
-          App.logToCrashlytics(ex);
-          vaView.unlockUi();
-          vaView.showError(new AppError(App.getApp().getString(R.string.auth_google_error)));
-        }
+        forgetAccountAndStartGoogleSignIn();
       } else {
         vaView.showTermsError();
       }
+    }
+  }
+
+  private void forgetAccountAndStartGoogleSignIn() {
+    // Signing out needs a connected client; without one the login starts directly.
+    if (googleApiClient != null && googleApiClient.isConnected()) {
+      try {
+        // The status is ignored: a failed or timed out sign-out must not block the login.
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+            status -> startGoogleSignIn(), GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return;
+      } catch (Exception ex) {
+        App.logToCrashlytics(ex);
+      }
+    }
+    startGoogleSignIn();
+  }
+
+  private void startGoogleSignIn() {
+    // The view may have gone while the sign-out was pending.
+    ISignupVA vaView = (ISignupVA) getView();
+    if (vaView == null) {
+      return;
+    }
+    // If building or starting the sign-in intent throws, the error is logged, the UI is
+    // unlocked and a message is shown.
+    try {
+      Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+      vaView.startActivityForResult(signInIntent, CODE_GOOGLE_AUTH);
+    } catch (Exception ex) {
+      App.logToCrashlytics(ex);
+      vaView.unlockUi();
+      vaView.showError(new AppError(App.getApp().getString(R.string.auth_google_error)));
     }
   }
 
